Response and error bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, so callers get garbled text from such servers. Decode the body with the declared charset, and keep UTF-8 when none is declared or the name is unusable.

`read` builds its `InputStreamReader` with the fixed name "UTF-8", and both the success branch and the `errorStream` branch pass it nothing but the stream. Whatever the server says about its encoding never reaches the decoder. `InputStreamReader` does not throw on malformed bytes but substitutes U+FFFD, so the callback receives damaged text with no sign of a problem. The callback only gets a `String`, so it cannot recover the original bytes.

The declared charset is in the response's Content-Type, which the connection already exposes as `contentType` next to `responseCode`. I pass that value into `read` and resolve the charset there, so success and error bodies follow the same rule. Letting the caller of `sendReq` choose a charset would be weaker, because the caller would have to know the encoding before the response arrives. `FNProxy` calls `sendReq` today, and its calls compile unchanged because only the private `read` gets another parameter.

Take a body with the bytes 63 61 66 E9 and the header `text/plain; charset=ISO-8859-1`. The present lines give "caf", then U+FFFD, then a newline; the new lines give "café" and a newline. With `application/json` and no charset parameter, the result is UTF-8 text in both cases.

The parameter name has to match in any letter case, and the value may be quoted, as in `charset="utf-8"`. A missing header yields null and falls back to UTF-8. An unknown or malformed name makes the charset lookup throw a subclass of `IllegalArgumentException`. I catch that and use UTF-8, so a bad header does not turn a readable response into a failure. One visible consequence remains: a server that declares one charset but sends UTF-8 reads correctly today and will be decoded as declared. I accept that, since the header is the only statement about the encoding that we have. Tests should pin down the ISO-8859-1 body on both branches, a quoted value, a missing header and an unknown charset name.

@@ -27,12 +27,22 @@
     }
 
     /**
-     * Collects the whole stream as UTF-8 text and ends every line with '\n', so a body of "a\r\nb"
-     * becomes "a\nb\n" and an empty stream gives an empty string.
+     * Collects the whole stream as text and ends every line with '\n', so a body of "a\r\nb"
+     * becomes "a\nb\n" and an empty stream gives an empty string. The text is decoded with the
+     * charset named in contentType, or as UTF-8 if none is named or the name is not usable.
      */
     @Throws(IOException::class)
-    private fun read(stream: InputStream): String {
-        BufferedReader(InputStreamReader(stream, "UTF-8")).run {
+    private fun read(stream: InputStream, contentType: String?): String {
+        val declared = contentType?.split(';')?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"', ' ')
+        val encoding = try {
+            if (declared == null) Charsets.UTF_8 else charset(declared)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        BufferedReader(InputStreamReader(stream, encoding)).run {
             return buildString {
                 var len: String?
                 do {
@@ -86,11 +96,11 @@
                         // codes, goes to onFail with the error stream text or an empty string.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             inputStream?.run {
-                                onSuccess(read(this))
+                                onSuccess(read(this, contentType))
                             } ?: onSuccess("")
                         } else {
                             errorStream?.run {
-                                onFail(responseCode, read(this))
+                                onFail(responseCode, read(this, contentType))
                             } ?: onFail(responseCode, "")
                         }
                     }
